Dragging files onto a Bluetooth device only works if that device's row is already visible. When its group in the device list is collapsed, the user has to cancel the drag, expand the group by hand and start over. The list should behave like a spring-loaded folder: holding the dragged files over a collapsed group for a moment, while the list is not edge-scrolling, should open that group. Groups opened this way should close again if the drag ends without a share, so an abandoned drag leaves the list as it was.

The handler lets a file listing be dropped onto device rows of an ExpandableListView backed by a DeviceListAdapter. accepts checks the list type and attaches the ListEdgeScroller. During the drag, canHighlight forwards the pointer's Y to scroller.autoScroll and returns its boolean, which per the existing comment means "not scrolling, highlighting allowed". onDragEnded detaches the scroller. dropOn starts the share task only when the target view carries a RemoteDevice tag.

Nothing in this cycle ever changes which groups are expanded. A drag starts with whatever layout the user left, and a device inside a collapsed group has no row under the pointer. Its row cannot get a RemoteDevice tag in createFeedback or dropOn, so the device cannot be a drop target at all. That is the gap. In an expandable list the fix users expect is hover-to-expand.

The natural hook is canHighlight. It is probably called for every drag-location event, and it already has the list and the event. The scroller sets a useful precondition. While the list is auto-scrolling, rows keep sliding under the pointer, and measuring a hover there would open whatever group happens to pass by. So I only track hovering when autoScroll returns true. When it returns false, I reset the hover state and return false as before. The boolean canHighlight hands back stays exactly what autoScroll returned, so highlighting behaves as it does today.

To find what is under the pointer I reuse pointToPosition, as findTarget does, rounding X and Y the same way. I then turn the flat position into a packed position with getExpandableListPosition. A miss (-1) maps to PACKED_POSITION_VALUE_NULL, whose type is PACKED_POSITION_TYPE_NULL. Any type other than PACKED_POSITION_TYPE_GROUP, meaning a child row or empty space, resets the hover. A group that isGroupExpanded already reports also resets it, since there is nothing to open.

Timing is measured with SystemClock.uptimeMillis. I prefer it to wall-clock time because it is monotonic and stays in the android package the file already uses. The state is a hovered group index and the time the hover began. A different group restarts the clock. The same group, once the elapsed time reaches the delay, is expanded with expandGroup. I picked 700 ms: long enough that sweeping across the list to reach a visible device does not pop groups open, short enough that a deliberate pause works. After expanding I reset the hover so the same group is not handled twice.

An example with the pointer over collapsed group 2 while the list is idle. At uptime 1000 the hover starts. At 1400 the elapsed 400 ms is below 700, so nothing happens. At 1750 the elapsed 750 ms reaches the delay, group 2 opens and its device rows appear under the pointer. Today the same three events only return whatever autoScroll says, and group 2 stays collapsed for the whole drag. If the pointer moves to group 3 at 1400 instead, the clock restarts for group 3 and group 2 is never opened.

Opening groups during a drag that the user then abandons would leave the list rearranged for no reason. So I record each group that expandGroup really opened; it returns false when the group was already open, and those are not recorded. I also keep a flag that dropOn sets only on the path where it starts the share task and returns true. In onDragEnded, after detaching the scroller, I collapse the recorded groups when no share happened. After a successful share they stay open, so the user can still see the device they chose. Either way the record and the flag are cleared for the next drag.

Collapsing by stored index carries a risk: the adapter may change while the drag runs, for example if discovery adds or drops a group. I guard each collapse against the adapter's current getGroupCount so a vanished index cannot be passed to collapseGroup. A shifted index could still collapse a neighbouring group. I accept that for now rather than keep identities of adapter groups, which this handler has no access to beyond the ExpandableListAdapter interface. The adapter can only be null if the list changed under us; I treat null as zero groups to be safe.

The state has to start clean for every drag. According to the file header, accepts runs once per drag to attach the scroller, so I reset the hover, the list of opened groups and the dropped flag there. I restructure accepts slightly: it first refuses views that are not an ExpandableListView with a DeviceListAdapter, exactly as the current condition does and still without touching the scroller. Then it resets and returns scroller.attach's result. The outcome for every kind of view is unchanged. onDragEnded resets the hover too, so a stale timestamp cannot leak into the next drag even if accepts is skipped.

I considered putting the expansion into findTarget, since it already resolves the pointer to a row. But findTarget is about the drop target and is probably also used at drop time, where opening a group would be wrong. canHighlight is the per-location callback and is already tied to the scroller, which I need as the idle gate. Expanding straight away without a delay was also rejected: dragging down to a device in a lower group would open every group on the way.

The caller only builds the handler from a Page and installs it as the drag listener, so the constructor and the overridden signatures stay as they are. The file header comment describes the per-drag lifecycle, so I extend it to mention the hover expansion and its undo. The comment in canHighlight is widened to say that expansion shares the "not scrolling" condition.

A test should pin down several cases. A hover shorter than the delay expands nothing. A hover reaching the delay over a collapsed group expands it once. Moving to another group restarts the clock. Hovering over a child row or empty space never expands. Nothing is tracked while autoScroll reports scrolling. A drag ending without dropOn returning true collapses exactly the groups it opened and leaves alone a group that was already open. After a successful drop the opened groups stay expanded.

@@ -3,12 +3,17 @@
  * DeviceListAdapter, which starts a file-share task for that device. accepts attaches a
  * ListEdgeScroller to the list, canHighlight drives its edge scrolling during the drag, and
  * onDragEnded detaches it. The scroller's state therefore lasts for one drag.
+ * While the list is idle, holding the drag over a collapsed group expands it after a short delay;
+ * groups opened that way are collapsed again when the drag ends without a share.
  */
 package it.medieval.castle.gui.drag;
 
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
 
 import it.medieval.castle.R;
 import it.medieval.castle.bluetooth.RemoteDevice;
@@ -23,7 +28,14 @@
 // drag/drop filter for share on bluetooth devices in the file listing
 public final class FileListDragHandler extends SourceDragHandler
 {
+	// time the drag must stay over a collapsed group before the group is expanded
+	private static final long EXPAND_DELAY_MS = 700L;
+	
 	private final ListEdgeScroller scroller = new ListEdgeScroller();
+	private final ArrayList<Integer> expanded = new ArrayList<Integer>();
+	private int hover_group = -1;
+	private long hover_since = 0L;
+	private boolean dropped = false;
 	
 	public FileListDragHandler(final Page context) {
 		super(context,true);
@@ -74,7 +86,12 @@
 	protected final boolean accepts(final View list) {
 		// The scroller is attached only for lists whose adapter is a DeviceListAdapter. Other
 		// views are refused without touching the scroller.
-		return( list instanceof ExpandableListView && ((ExpandableListView)list).getExpandableListAdapter() instanceof DeviceListAdapter ? scroller.attach((ExpandableListView)list) : false );
+		if ( !(list instanceof ExpandableListView && ((ExpandableListView)list).getExpandableListAdapter() instanceof DeviceListAdapter) )
+			return( false );
+		resetHover();
+		expanded.clear();
+		dropped = false;
+		return( scroller.attach((ExpandableListView)list) );
 	}
 	
 	@Override
@@ -88,6 +105,7 @@
 			p.put("r_dev",deviceBT);
 			p.put("class_name",A_AmbientSendBT.class.getName());
 			owner.getState().runTask(context.getDelegate(),OperationType.OP_FILE_SHARE,p);
+			dropped = true;
 			return( true );
 		}
 		return( false ); // unhandled
@@ -95,12 +113,59 @@
 	
 	@Override
 	protected final boolean canHighlight(final View list, final DragEvent event) {
-		// Highlighting is allowed only while the list is not scrolling.
-		return( scroller.autoScroll((ExpandableListView)list,event.getY()) );
+		final ExpandableListView view = (ExpandableListView)list;
+		// Highlighting is allowed only while the list is not scrolling; in that state a collapsed
+		// group kept under the pointer for EXPAND_DELAY_MS is expanded.
+		if ( !scroller.autoScroll(view,event.getY()) ) {
+			resetHover();
+			return( false );
+		}
+		trackHover(view,Math.round(event.getX()),Math.round(event.getY()));
+		return( true );
+	}
+	
+	private final void trackHover(final ExpandableListView view, final int x, final int y) {
+		final int position = view.pointToPosition(x,y);
+		final long packed = position == -1 ? ExpandableListView.PACKED_POSITION_VALUE_NULL : view.getExpandableListPosition(position);
+		if ( ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP ) {
+			resetHover();
+			return;
+		}
+		final int group = ExpandableListView.getPackedPositionGroup(packed);
+		if ( view.isGroupExpanded(group) ) {
+			resetHover();
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if ( group != hover_group ) {
+			hover_group = group;
+			hover_since = now;
+		} else if ( now - hover_since >= EXPAND_DELAY_MS ) {
+			if ( view.expandGroup(group) )
+				expanded.add(Integer.valueOf(group));
+			resetHover();
+		}
+	}
+	
+	private final void resetHover() {
+		hover_group = -1;
+		hover_since = 0L;
 	}
 	
 	@Override
 	protected final void onDragEnded(final View list) {
-		scroller.detach((ExpandableListView)list);
+		final ExpandableListView view = (ExpandableListView)list;
+		scroller.detach(view);
+		resetHover();
+		// Groups opened by hovering are closed again when the drag ends without a share, so the
+		// list returns to the layout the user left it in.
+		if ( !dropped ) {
+			final int count = view.getExpandableListAdapter() == null ? 0 : view.getExpandableListAdapter().getGroupCount();
+			for ( final Integer group : expanded )
+				if ( group.intValue() < count )
+					view.collapseGroup(group.intValue());
+		}
+		expanded.clear();
+		dropped = false;
 	}
 }
